The three tabs on the mothers' exclusive page can show the wrong goods. If a tab is tapped while an earlier request is still running, such as a load-more page or another tab's first page, the earlier answer can still land on the list. It can replace or extend the new tab's rows, change the total used for paging, close the loading dialog too early, or show a failure toast for a tab the user has already left. The list should only ever reflect the most recent request, so rows, highlighted tab and item clicks always agree.

Every list request goes through getGoodList, and every response handler acts on shared fields without knowing which request it belongs to. On success it writes totleSize, uses isRefresh to choose between append and replace, updates the header image and releases isBeingLoadMore. On failure it may lower mCurrPosition, releases the guard and shows a toast. The tab buttons clear familyList, set status, reset mCurrPosition to 1 and fire a new request. They do not cancel or mark the request that may already be in flight.

Two requests can therefore be outstanding at once, and nothing orders their answers. Here is a concrete case. On tab "65", with 10 of 25 items loaded, the user scrolls to the bottom. The scroll listener sets isRefresh to false, raises mCurrPosition to 2 and requests page 2 of "65". Before that answer arrives the user taps "66". The list is emptied and page 1 of "66" is requested, while isRefresh is still false. If "66" answers first, it appends to the empty list and sets isRefresh to true. Then the "65" page 2 answer arrives, takes the replace path and fills the list with "65" goods. totleSize becomes the "65" total. The header still highlights "66", and the item click handler, which switches on status, opens ActDetailActivity for what are really ticket items. If the answers arrive in the other order, the result looks correct only by luck.

The same race hurts the failure path. A stale load-more failure shows "获取数据失败" for a tab the user has left and resets isBeingLoadMore. It also calls dismissProgressDialog while the new tab's request is still pending, so the spinner disappears early. The same happens with a plain tab-versus-tab race: tapping "65" and then quickly "66" sends two page-1 requests, and whichever answers last wins.

The rule I want is that only the latest request counts. I checked whether any legitimate flow needs two concurrent requests to both apply. The first load and a tab switch both start from an empty list. familyList.size() < pageSize blocks load-more until a page has arrived, and isBeingLoadMore allows only one load-more at a time. Whenever a second request is sent, the earlier one has been superseded by a tab switch, or by the same tab being tapped again. Dropping the older answer is always correct.

I will add an int counter field, mRequestSeq. getGoodList takes the next number into a final local before calling ApiClient.getActListDiscount. Both onSuccess and onFaile compare that captured number with the field right after calling super, and return at once if they differ. I considered capturing the status string instead. That fails when the same tab is tapped twice, and it cannot tell an outdated load-more of the current tab from a fresh page 1. Cancelling the underlying HTTP call would be cleaner, but the file has no handle on the request object and no cancel call is used anywhere, so I stay with calls the file already makes. A counter is cheap and covers all three races.

An outdated response has to skip everything, including dismissProgressDialog and mPtrFrame.refreshComplete. The newer request called showProgressDialog and its own handler will dismiss the dialog. If the newer answer arrived first and already dismissed it, skipping is harmless. onDestroy still dismisses the dialog if the activity goes away with requests pending. Skipping the isBeingLoadMore reset is also safe, because the newer request's handlers reset it on every path.

The tab switch itself also needs fixing. The three click listeners are copies of each other and none of them touches isRefresh. A tab's page 1 is applied in whatever mode the last scroll left behind, which is why the file carries a comment that appending and replacing give the same result on an empty list. That comment is true but fragile, and it shows the "load more success" toast on a tab switch. I will move the shared body into one private method, switchStatus, in the activity. It clears the list, sets status, resets mCurrPosition to 1, sets isRefresh to true, clears isBeingLoadMore, notifies the adapter and requests page 1. The three listeners then pass "65", "66" or "67". Clearing isBeingLoadMore there is safe. The load-more it guarded belongs to the old tab and its answer will now be ignored. The scroll listener also cannot start another load-more until the new page fills the list to pageSize.

A related weakness sits in the scroll listener. It sets isRefresh to false whenever the bottom is reached with a full page, even when no request goes out: when isBeingLoadMore is already true, or when familyList.size() has reached totleSize. The append/replace mode can then describe no request at all. I will set isRefresh to false only in the branch that raises mCurrPosition and calls getGoodList, so the mode always belongs to the request in flight. Since the tab switch now sets the mode explicitly, a leftover false from a scroll that sent nothing can no longer reach a tab's page 1.

With the new lines, the same scenario plays out differently. Page 2 of "65" goes out as request 2, with mRequestSeq at 2, isRefresh false and mCurrPosition 2. Tapping "66" sets isRefresh true and mCurrPosition 1, and sends request 3. If "66" answers first, it replaces the empty list with its goods and sets totleSize from its total. When the "65" answer then arrives with number 2 against a current 3, it returns without touching the list, the dialog or the flags. In the reverse order the "65" answer is dropped first and "66" replaces normally. If the "65" page 2 fails instead, there is no toast, no rollback of mCurrPosition and no early dismiss. Request 3 settles all of those.

On the happy path nothing changes for a single request. The first load still appends to the empty list with isRefresh false, because the field initial value is untouched. Load-more still raises the page and appends, and its failure still rolls back mCurrPosition. 1200 and 1504 handling and the toasts are the same, and the header image still follows the latest successful response. Tapping the tab that is already selected still clears and reloads it. The request sent to the server carries the same status, page and size strings as before. The onRefreshBegin handler issues no request, and checkCanDoRefresh returns false, so it needs no counter.

Comments need to follow the code. The isRefresh field comment gains who sets it now. The onSuccess comment about the append path no longer claims that tab switches depend on it. The tab-bar comment about appending versus replacing an empty list goes, because the mode is now set explicitly. The scroll comment that said append mode is switched on even with a request in flight is replaced.

A test can drive the handlers directly. Trigger load-more to page 2 on "65", switch to "66", then deliver the "66" success followed by the "65" success. familyList should hold only the "66" goods, totleSize should match "66" and status should stay "66". Reversing the delivery order should give the same end state. A second case should deliver a failure for the outdated request and check that mCurrPosition stays 1 and no failure toast appears. A third case should reach the bottom with all items loaded, then switch tabs, and check that the new tab's first page replaces the list.

@@ -106,6 +106,15 @@
      * to true.
      */
     private boolean isRefresh = false;
+    // Tab switches set isRefresh to true; the scroll listener sets it to false only together with
+    // the load-more request it actually sends.
+
+    /**
+     * Numbers the list requests. Each call of getGoodList takes the next number, and a response is
+     * applied only while its number is still the latest, so the answer of a tab that has been left,
+     * or of an older page, cannot change the list now shown.
+     */
+    private int mRequestSeq = 0;
 
     @ViewInject(R.id.mPtrFrame)
     private PtrClassicFrameLayout mPtrFrame;
@@ -215,15 +224,41 @@
     }
 
     /**
+     * Moves the list to the tab with the given status code. The rows are cleared and the adapter is
+     * notified at once, paging goes back to page 1 in replace mode, and page 1 of the tab is
+     * requested. A request still in flight for the previous tab or page becomes outdated and its
+     * response is ignored.
+     */
+    private void switchStatus(String newStatus) {
+        if (familyList != null) {
+            familyList.clear();
+        }
+        status = newStatus;
+        mCurrPosition = 1;
+        isRefresh = true;
+        isBeingLoadMore = false;
+        myAdapter.notifyDataSetChanged();
+        getGoodList(status);
+    }
+
+    /**
      * The parameter shadows the field; every caller shown passes the field value. The page and
-     * size go to the server as decimal strings, e.g. "2" and "10".
+     * size go to the server as decimal strings, e.g. "2" and "10". Each call takes a new number
+     * from mRequestSeq, and its responses are applied only while that number is the latest.
      */
     private void getGoodList(String status) {
         showProgressDialog();
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getActListDiscount(this, status, "" + mCurrPosition, "" + pageSize, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one, for another tab or page. Its
+                // handler owns the dialog, the list and the paging flags, so this answer is
+                // dropped without touching any of them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Ends any pull-to-refresh indicator whatever the outcome of the response.
                 mPtrFrame.refreshComplete();
@@ -247,8 +282,8 @@
                             }
 
                             // The append path is used after load-more has set isRefresh to false,
-                            // and on the first load. It turns isRefresh back on, so later tab
-                            // switches take the replace path.
+                            // and on the first load. It turns isRefresh back on; tab switches set
+                            // it on themselves, so their first page always replaces the list.
                             if (!isRefresh) {
                                 isRefresh = true;
                                 familyList.addAll(familyData.getGoods());
@@ -283,6 +318,11 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                // Same check as in onSuccess: the failure of an outdated request must not roll
+                // back the page of the current tab, release its guard or close its dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
                 // Rolls back the page raised by the scroll listener, so the same page is asked for
@@ -348,17 +388,17 @@
                 if (familyList.size() < pageSize) {
                     mPtrFrame.refreshComplete();
                 } else {
-                    // Switches the next response to append mode even if a request is already in
-                    // flight.
-                    isRefresh = false;
                     if (!isBeingLoadMore) {
                         isBeingLoadMore = true;
 
                         // For example, with 10 of 25 loaded, the page becomes 2 and is requested.
                         // With 25 of 25 loaded, only the no-more-data toast is shown, and
-                        // isBeingLoadMore stays true, so later scrolls to the bottom make no
-                        // request.
+                        // isBeingLoadMore stays true until a tab switch, so later scrolls to the
+                        // bottom make no request.
                         if (familyList.size() < totleSize) {
+                            // Append mode is chosen only together with the request that needs
+                            // it, so the mode always belongs to the request in flight.
+                            isRefresh = false;
                             mCurrPosition++;
                             getGoodList(status);
                         } else {
@@ -524,47 +564,28 @@
                     break;
             }
 
-            // Listeners are set again on every bind. Each tab click clears the list and notifies
-            // the adapter, so stale rows vanish at once, then fetches page 1 for its status.
-            // Because the list is already empty, the response gives the same result whether it
-            // appends or replaces.
+            // Listeners are set again on every bind. Each tab click hands its status to
+            // switchStatus, which empties the list at once, so stale rows vanish, and fetches
+            // page 1 for that status in replace mode.
             viewHolder.tv_qzj.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (familyList != null) {
-                        familyList.clear();
-                    }
-                    status = "65";
-                    mCurrPosition = 1;
-                    myAdapter.notifyDataSetChanged();
-                    getGoodList(status);
+                    switchStatus("65");
                 }
             });
             viewHolder.tv_ztg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (familyList != null) {
-                        familyList.clear();
-                    }
-                    status = "66";
-                    mCurrPosition = 1;
-                    myAdapter.notifyDataSetChanged();
-                    getGoodList(status);
+                    switchStatus("66");
                 }
             });
             viewHolder.tv_hwy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (familyList != null) {
-                        familyList.clear();
-                    }
-                    status = "67";
-                    mCurrPosition = 1;
-                    myAdapter.notifyDataSetChanged();
-                    getGoodList(status);
+                    switchStatus("67");
                 }
             });
             return convertView;
